The confirmation screen forgets what happened to the booking whenever Android recreates it, for example after a rotation. After a placed booking it shows the plain summary and the confirm label again, without the reference number, and one more tap sends the same booking a second time. A rejection's error text is lost the same way, and so is the guard against re-sending while an answer is pending. The screen should survive recreation in the state it was left in: a placed booking keeps its reference number and end-of-process button, a rejection keeps its messages, and no booking is sent twice.

The activity tracks the booking flow in plain instance fields: bookingAttempted, succes, referenceString and reservationConfirmed. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system recreates the activity, each of these is back at its initial value. onCreate then runs fillViews and addLayouts exactly as on first launch, so the title reads your_booking_information and the button reads the confirm label.

This matters because the confirm handler installed by addLayouts decides between "close the screen" and "send the booking" only by bookingAttempted. Take a booking that the server accepted with a 201 and a reference_code of, say, "K7Q2". At that point the screen shows thanks_for_booking, a reference row holding "K7Q2", and end_process on the button, and the up arrow is hidden. After a rotation, bookingAttempted and succes are false again, the reference row is gone, and the button says confirm. The next tap puts the same starts_at, ends_at, attendants and title into bookingOptions and calls setBooking a second time. The best case is a server rejection. The worst case is a duplicate reservation. Back navigation also returns to the booking flow, because reservationConfirmed is false, which is exactly what the success branch tries to prevent.

The rejection path has the same gap. Suppose the errors object has a starts_at array whose first entry is a message M. The title then shows "-M" followed by a newline, and the button shows Return. The existing comment states that bookingAttempted stays true so the next tap only closes the screen. After recreation, the message is gone and the button offers to book again, so the rule the rejection branch was written to enforce no longer holds.

I want to persist the outcome rather than the views. The minimal state is bookingAttempted, succes, referenceString and the text shown after a rejection. The activity does not keep that text today, because the rejection branch writes the string straight into title. I therefore add a rejectionMessage field that is set whenever a rejection is displayed. reservationConfirmed does not need its own key: the success branch sets it only when actionBar is not null, and replaying the same success display on the recreated screen sets it under the same condition.

To replay a state I need the screen changes in methods that both the live callback and the restore can call. The 201 branch currently sets the thanks title, clears scrollLinearLayout, calls addLayouts, sets title2 and end_process, and hides the up arrow. I move those steps unchanged into showBookingPlaced. The 201 branch keeps what belongs only to a fresh answer: reading reference_code, setting succes, and the booking_placed toast. A restored screen should not pop a toast for a booking made earlier. Both rejection outcomes, the field-by-field list and the fallback status-plus-error text in the catch block, currently set title and the Return label. They now go through showBookingRejected, which also records the text. If reading status or error throws in the catch block, nothing is displayed today and nothing is recorded either, so that case behaves as before.

I considered the alternative of marking the TextViews to keep their own text across recreation. That would bring back the title but not the dynamically built reference row, not the confirm handler's decision, and not the up arrow. The decision lives in bookingAttempted and succes, so those fields are what must be saved.

Restoring happens at the end of onCreate, after fillViews and addLayouts have built a fresh summary. That ordering keeps fillViews' title from overwriting a restored one. If succes was saved, showBookingPlaced clears the rows and calls addLayouts again, which now adds the reference row because succes is true. It then sets end_process, since addLayouts resets the button to the confirm label. If only a rejection message was saved, showBookingRejected puts it back along with Return. bookingAttempted comes back true in both cases, so a tap closes the screen, and after success it first opens the main screen.

The awkward case is a request that was still running when the old instance went away. The ResultHandler is an inner object of the old activity, so its answer updates that instance and not the new one. I cannot reattach it here. What I can do is keep the new screen from sending again. bookingAttempted became true once the request left, because it is set just after setBooking, so it comes back true. With neither success nor a rejection saved, the restore labels the button Return. A tap then only closes the screen. If the old instance had received onFailure before saving, bookingAttempted would already be false, and the restored screen correctly offers confirm again. That matches the current retry-after-network-failure rule.

The progress state also needs attention. While a request runs, showProgressBar(true) hides the content and the button. A recreated activity inflates a fresh layout, and the progress bar is probably hidden there by default. I still call showProgressBar(false) at the end of the restore, so that the title, scroll view and button are visible and the warning box follows the same notice test as elsewhere. active starts as true in onCreate, so taps on the restored screen are handled.

onSaveInstanceState writes the four values under private key constants. Nothing outside this class reads them, and they are not part of any server protocol. referenceString and rejectionMessage may be null, and putString and getString handle that. The boolean reads default to false, which matches the field initialisers.

A few comments become inaccurate and must be corrected. The class header should say that the flags now survive recreation. The addLayouts documentation says it runs once from onCreate and again after a successful booking, and it now also runs when a placed booking is restored. Two inline comments inside addLayouts credit "the 201 handler" with clearing the rows and with setting end_process afterwards, and that work now happens in showBookingPlaced.

The launching intent is unchanged: workplace, dates, guests, time blocks and bookingTitle are still read from getIntent in onCreate, and Android redelivers the same intent on recreation. The existing test that builds the activity with setup() goes through onCreate with a null bundle, so the restore step is skipped and its result is what it is today.

A test should pin down three cases with a Robolectric controller that saves instance state and recreates the activity. First, after a 201 with a known reference_code, the recreated screen holds a view with that code, shows end_process, and a confirm tap does not call setBooking again. Second, after a rejection whose errors contain a bookings message, the title text survives unchanged and the button reads Return. Third, recreating while a request is pending leaves bookingAttempted true, so the tap finishes the activity instead of booking.

Back navigation follows from the same path. After a restored success with an action bar present, reservationConfirmed is true again, so onBackPressed goes to the main screen with a cleared task, as it does right after the 201 answer today.

@@ -5,7 +5,9 @@
  * through the app API. The ResultHandler then either rebuilds the rows with the reference code or
  * shows the server's error messages. The flags active, bookingAttempted, succes and
  * reservationConfirmed hold the state across these steps: they decide what later taps on the
- * confirm, up and back controls do.
+ * confirm, up and back controls do. The outcome of a booking is kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, shows the same result and never
+ * sends the same booking twice.
  */
 package net.torlalin.workometer_blue.ui;
 
@@ -118,6 +120,21 @@
      */
     private boolean reservationConfirmed = false;
 
+    /**
+     * Text shown in the title after the server rejected the booking, or null while there is none.
+     * Kept so that a recreated screen can show the same messages again.
+     */
+    String rejectionMessage;
+
+    /**
+     * Keys under which the booking outcome is saved when the activity is recreated. They are only
+     * read back by this class.
+     */
+    private static final String STATE_BOOKING_ATTEMPTED = "bookingAttempted";
+    private static final String STATE_SUCCES = "succes";
+    private static final String STATE_REFERENCE = "referenceString";
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+
     private ActionBar actionBar;
 
     /**
@@ -139,22 +156,11 @@
                 referenceString= bookingString.getString("reference_code");
 
                 succes = true;
-                title.setText(R.string.thanks_for_booking);
-                // Clears the old rows before addLayouts runs again. With succes now true, it adds
-                // the reference number on top of the same summary rows.
-                scrollLinearLayout.removeAllViews();
-                addLayouts();
-                title2.setText(getResources().getString(R.string.your_booking_information));
-                // Must follow addLayouts, which resets the button text to the confirm label.
-                confirmButton.setText(R.string.end_process);
+                // The same screen change is applied when a recreated activity restores a placed
+                // booking, so it lives in one method.
+                showBookingPlaced();
+                // Shown only for a fresh answer, not again when a placed booking is restored.
                 CustomToast.makeText(ConfirmationActivity.this,getString(R.string.booking_placed),Toast.LENGTH_SHORT);
-
-                // Hides the up arrow, so the user cannot navigate back into the booking flow from
-                // a placed booking.
-                if(actionBar !=null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    reservationConfirmed = true;
-                }
             } else {
                 // Builds one line per known error field, taking only the first message of each
                 // field. For example, errors for starts_at and bookings give two lines, each
@@ -179,16 +185,14 @@
                         s += "-" + json.getJSONObject("errors").getJSONArray("bookings").getString(0) + "\n";
                     }
 
-                    title.setText(s);
-                    confirmButton.setText(getResources().getString(R.string.Return));
+                    showBookingRejected(s);
                     showProgressBar(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // These reads can throw in turn, and onResult declares JSONException, so such
                     // a failure leaves this method unfinished.
                     String message = json.getString("status") +" " +json.getString("error");
-                    title.setText(message);
-                    confirmButton.setText(getResources().getString(R.string.Return));
+                    showBookingRejected(message);
                     showProgressBar(false);
                 }
 
@@ -267,7 +271,53 @@
         // the confirm button's click handler, so it must run before the user can confirm.
         fillViews();
         addLayouts();
-    }
+
+        // Runs last, so a restored title or button text is not overwritten by fillViews or
+        // addLayouts. On a first launch there is no saved state and the fresh summary stays.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved. The views are rebuilt from it, and the workplace, dates and
+        // guests come from the launching intent again.
+        outState.putBoolean(STATE_BOOKING_ATTEMPTED, bookingAttempted);
+        outState.putBoolean(STATE_SUCCES, succes);
+        outState.putString(STATE_REFERENCE, referenceString);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    /**
+     * Brings back the outcome of a booking after the activity was recreated. Runs after fillViews
+     * and addLayouts, so it only changes what differs from a fresh summary.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        bookingAttempted = savedInstanceState.getBoolean(STATE_BOOKING_ATTEMPTED, false);
+        succes = savedInstanceState.getBoolean(STATE_SUCCES, false);
+        referenceString = savedInstanceState.getString(STATE_REFERENCE);
+        rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+
+        if (succes) {
+            // Rebuilds the rows with the reference number and hides the up arrow again, which
+            // also sets reservationConfirmed when there is an action bar.
+            showBookingPlaced();
+        } else if (rejectionMessage != null) {
+            showBookingRejected(rejectionMessage);
+        } else if (bookingAttempted) {
+            // The request was still running when the old screen went away, and its answer goes
+            // to that screen. bookingAttempted stays true, so a tap closes this screen instead of
+            // sending the same booking a second time.
+            confirmButton.setText(getResources().getString(R.string.Return));
+        }
+
+        // A request may have been in flight when the state was saved. Whatever the outcome, the
+        // restored screen shows its content and not the spinner.
+        showProgressBar(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -292,15 +342,16 @@
     /**
      * Adds summary rows to the scroll container. Each row is a RelativeLayout whose children are
      * stacked by top margins of 1, 4, 7 and 11 times marginTop (10, 40, 70 and 110 dp), with a
-     * dotted 1 dp line at the bottom. Called once from onCreate and again after a successful
-     * booking, so the caller must clear the container first.
+     * dotted 1 dp line at the bottom. Called once from onCreate and again by showBookingPlaced,
+     * after a successful booking or when a placed booking is restored, so the caller must clear
+     * the container first.
      */
     public void addLayouts() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Looked up here and not in onCreate because the 201 handler uses this field to clear the
-        // rows before calling again.
+        // Looked up here and not in onCreate because showBookingPlaced uses this field to clear
+        // the rows before calling again.
         scrollLinearLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout);
         linearLayout = (LinearLayout) findViewById(R.id.main);
         RelativeLayout.LayoutParams lp;
@@ -511,8 +562,8 @@
             warningTextView.setText(workplace.getNotice());
         }
 
-        // Also runs on the second call after a booking succeeds. That is why the 201 handler sets
-        // the end-of-process text afterwards.
+        // Also runs on the second call after a booking succeeds or is restored. That is why
+        // showBookingPlaced sets the end-of-process text afterwards.
         confirmButton.setText(R.string.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +623,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the screen into the summary of a placed booking: the title thanks the user, the rows
+     * are rebuilt with the reference number, the confirm button ends the process and the up arrow
+     * is hidden. Used both when the server answers 201 and when a recreated screen restores a
+     * placed booking. Expects succes and referenceString to be set.
+     */
+    private void showBookingPlaced() {
+        title.setText(R.string.thanks_for_booking);
+        // Clears the old rows before addLayouts runs again. With succes true, it adds the
+        // reference number on top of the same summary rows.
+        scrollLinearLayout.removeAllViews();
+        addLayouts();
+        title2.setText(getResources().getString(R.string.your_booking_information));
+        // Must follow addLayouts, which resets the button text to the confirm label.
+        confirmButton.setText(R.string.end_process);
+
+        // Hides the up arrow, so the user cannot navigate back into the booking flow from
+        // a placed booking.
+        if(actionBar !=null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            reservationConfirmed = true;
+        }
+    }
+
+    /**
+     * Shows the server's rejection in the title and turns the confirm button into a return
+     * button. The text is remembered so that a recreated screen can show it again.
+     */
+    private void showBookingRejected(String message) {
+        rejectionMessage = message;
+        title.setText(message);
+        confirmButton.setText(getResources().getString(R.string.Return));
     }
 
     /**
